The connectivity class says the same things more than once. The steps for finding the current network's capabilities are written out separately in the connection check and in the network type name, so a future adjustment could easily reach one and miss the other. The flow that starts with the current state is declared twice under two nearly identical names, and the callback flow sits in more nesting than it needs. Please tidy this up so each piece exists once and reads simply. Callers must see no difference in names, types, results or emitted values.

The same two-step lookup opens both getCurrentNetworkTypeName() and isConnected(): read connectivityManager.activeNetwork into a local, then pass it to getNetworkCapabilities. The activeNetwork local has no other purpose in either place. Nothing is wrong with the results today, but both functions are meant to describe the same network, and only copy and paste keeps them aligned. If someone later changes how the current network is chosen, nothing prompts them to update the other function.

The start-with-current-state flow has a similar redundancy. A private isConnectedFlowWithStart holds the flow, and a public connectedFlowWithStart does nothing but return it. A backing property earns its place when the public side exposes a narrower type than the private one, as with a mutable flow behind a read-only one. Here onStart already yields a plain Flow<Boolean>, so there is nothing to hide. I make connectedFlowWithStart the single property and write its type out, since it is public and its type is otherwise only inferred. It is still built once per instance and its getter keeps the same name and type. The KDoc about each collection registering its own callback then sits on the property that callers really use, and it stays true.

For the lookup I add a private property, activeNetworkCapabilities, with a getter and no stored value. The getter matters: the default network can change while the object lives, so an initialiser or a lazy delegate would freeze the first answer and leave isConnected() stale. Each read goes back to the connectivity manager, as the two functions do today. I put a short comment on it so that nobody turns it into a cached value later. Its type is NetworkCapabilities?, because both functions already have to cope with there being no capabilities.

I considered a shared helper that takes a predicate on the capabilities and returns a Boolean, but it would suit only isConnected(). The type name function needs the capabilities object itself for the when that follows, and its comment already spells out that null gives Other. Sharing just the lookup leaves that selection untouched and keeps the meaning of null with each function.

In isConnected() the null test is currently the first term of a three-part condition. With the lookup down to one expression, I can return false straight away when it gives null, and the remaining return states only the two capability requirements. The comment about validation stays directly above them. With no active network, the present lines get null capabilities, fail capabilities != null and return false; the new lines take the early return and also give false. With a network that has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, the present condition passes the first two terms and fails on the third, giving false; the new one passes the internet check and fails the validated check, giving false again. Only when both capabilities are present do old and new return true.

isConnectedFlow() is a block body whose only statement returns callbackFlow, so the callback and its overrides sit one level deeper than necessary. An expression body removes that level. What happens inside stays as it is: onAvailable sends true, onLost sends false, the callback is registered as the default network callback, and awaitClose unregisters it. I deliberately leave alone the difference its comment describes, that these values ignore validation, because aligning them with isConnected() would change what collectors receive.

The rest of the program calls isConnected(), isConnectedFlow() and getCurrentNetworkTypeName() directly; the push analytics code, for instance, reports both the connected state and the network type name. None of those signatures changes, so call sites need no attention. No new imports are required either, since NetworkCapabilities and Flow are already used here by their short names.

A test with a mocked ConnectivityManager should pin down isConnected() for null capabilities, for internet without validation, and for both together. It should also change the active network between two calls on one instance and expect the second answer to follow, which guards against the lookup being cached. For the flows, collecting connectedFlowWithStart should give the current isConnected() value before any callback value, and cancelling the collection should unregister the same callback that was registered.

@@ -23,14 +23,15 @@
   /**
    * callbackFlow is cold, so each collection of this flow registers its own callback.
    */
-  private val isConnectedFlowWithStart =
+  val connectedFlowWithStart: Flow<Boolean> =
     isConnectedFlow().onStart { emit(isConnected()) }
 
-  val connectedFlowWithStart get() = isConnectedFlowWithStart
+  // Looked up on every read, because the active network can change at any time.
+  private val activeNetworkCapabilities: NetworkCapabilities?
+    get() = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
   fun getCurrentNetworkTypeName(): String {
-    val activeNetwork = connectivityManager.activeNetwork
-    val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+    val capabilities = activeNetworkCapabilities
     // Wi-Fi wins when both transports are present. With no active network the capabilities are
     // null, which gives Other.
     val type: NetworkType = when {
@@ -42,29 +43,25 @@
   }
 
   fun isConnected(): Boolean {
-    val activeNetwork = connectivityManager.activeNetwork
-    val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+    val capabilities = activeNetworkCapabilities ?: return false
     // The network must also be validated, not just claim the internet capability.
-    return capabilities != null &&
-        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
         capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
   }
 
-  fun isConnectedFlow(): Flow<Boolean> {
-    return callbackFlow {
-      val callback = object : NetworkCallback() {
-        // Callback values reflect only availability and loss, not the validated check that
-        // isConnected() applies.
-        override fun onAvailable(network: Network) {
-          trySendBlocking(true)
-        }
+  fun isConnectedFlow(): Flow<Boolean> = callbackFlow {
+    val callback = object : NetworkCallback() {
+      // Callback values reflect only availability and loss, not the validated check that
+      // isConnected() applies.
+      override fun onAvailable(network: Network) {
+        trySendBlocking(true)
+      }
 
-        override fun onLost(network: Network) {
-          trySendBlocking(false)
-        }
+      override fun onLost(network: Network) {
+        trySendBlocking(false)
       }
-      connectivityManager.registerDefaultNetworkCallback(callback)
-      awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
+    connectivityManager.registerDefaultNetworkCallback(callback)
+    awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
   }
 }
